The group list for the trash page only contains categories that actually have items. When a scan finds nothing in some categories, those categories vanish from the list. The page cannot show them as "nothing found", and a group's position in the list no longer tells you its category id. I'd like an opt-in way to build the groups so that every category id gets a group, including the empty ones, in the same order. Empty groups should carry zero sizes and the "none selected" state, and should be easy to recognise. The existing call must keep behaving exactly as it does now.

Today `collectGroups` walks `TrashCategoryMapper.categoryIds` in order and asks `buildGroup` for each id. `buildGroup` collects the items for that id. It returns null when the item list is empty, and `collectGroups` drops the null. The doc comment on `collectGroups` already states the consequence. The returned list can be shorter than `categoryIds`, and its indexes then stop lining up with the category ids. Anything that wants to present all categories, or to map a list position back to a category, has to work around this. It would have to rebuild the missing entries itself or search the list by `getType()`.

Take a result whose APK bucket (id 11) and cache bucket (id 13) have items, while the others are empty or null. Suppose `categoryIds` lists the ids 10 to 14 in order, which is probably the case given the five ids `collectItems` handles. The current code returns two groups: index 0 has type 11 and index 1 has type 13. The "junk files" (10), "residual" (12) and wrapper-extra (14) categories simply do not exist as far as the view is concerned.

What I want is an explicit option. I am adding a second `collectGroups` that takes a `boolean keepEmpty`. The one-argument form becomes a thin delegate passing false. `TrashCleanPageView` calls the one-argument form, so that call keeps getting exactly today's list. It is the same ids, the same order and the same skipping of empty categories. With `keepEmpty` true, the same example yields one group per id. Under the same assumption about `categoryIds`, that is five groups with types 10, 11, 12, 13, 14. The groups for 10, 12 and 14 have an empty item list, total 0, selected 0 and state 3. Index i then belongs to `categoryIds[i]`.

I considered changing the default behaviour instead, so that every caller gets placeholders. That would alter what the page view receives today. It would also put empty groups in front of code that never expected them, such as the selection toggling in `TrashGroupUtils`. An opt-in flag keeps the existing path untouched. I also considered a lookup-by-type helper in place of placeholders. That would let callers find a group by id, but it would not let the UI show an empty category at all, and that is the actual gap.

The placeholder's sizes need care. For a non-empty category, `buildGroup` sums once through `TrashGroupUtils.sumSizes` and uses the array both for the size fields and for `updateState`. For an empty category I do not want to lean on `sumSizes` with an empty list. It probably returns zeros, but nothing in this class guarantees it. The answer is known anyway, so I build `{0, 0}` directly. Feeding that to `updateState` gives selected == 0, so state 3, "none selected". That matches the comment on the `state` field and the icon `TrashGroupUtils.setGroupCheckIcon` picks for 3.

To avoid duplicating the four setter calls in both branches, I am moving the construction into a small private factory. It takes the key, the items and the sizes array, and returns a fully initialised group. `buildGroup` then just decides which sizes to use, or returns null when the category is empty and `keepEmpty` is false. The non-empty branch behaves exactly as before. It calls `sumSizes` once, copies index 0 to the total and index 1 to the selected size, and calls `updateState` with the same array.

A placeholder needs to be recognisable without callers comparing the item count or the total to zero on their own. I am adding `isEmpty()` on the group. It is true when the item list is null or empty. Groups built by `collectGroups` always have a non-null list, because `collectItems` never returns null. So in practice it is true exactly for the placeholders. A group created by hand with `setItems(null)` also counts as empty, which seems the honest answer.

The null-result case changes only under the new flag. `collectItems` returns an empty list when `cleanResult` is null. So `collectGroups(null)` still returns an empty list. `collectGroups(null, true)` returns one empty group per category id. That is what a caller asking for every category wants: an "all zero" page before or without a scan result. I document this in the new method's comment so it is not a surprise.

Ids outside 10 to 14 behave the same way. `collectItems` gives an empty list for them, so today they produce no group. With `keepEmpty` they produce an empty placeholder of that type. I am extending the `collectItems` comment to say so, since it currently only says such an id gives an empty list.

Refreshing works for placeholders without any change in `updateSizes` or `updateState`. Both only act when `items != null`, and a placeholder's list is empty but not null. `TrashGroupUtils` refreshes a group by summing `group.getItems()` and passing the result to `updateSizes` and then `updateState`. For a placeholder that sum is probably {0, 0}, leaving total 0, selected 0 and state 3. I am adding a sentence to the `updateState` comment so the "null item list keeps its old state" rule is not misread as covering empty groups.

One thing I cannot settle from this class is how the group checkbox reacts to a placeholder. `TrashGroupUtils` computes `nextState(group, group.getState())`, sets it, and iterates the items. For an empty group the iteration does nothing, but the state could still flip to 1 with nothing selected. Any view that opts into placeholders should probably check `isEmpty()` and not offer toggling on them. I note this in the `isEmpty` doc rather than changing the toggling code, which lives elsewhere and is not part of this option.

I also need to fix the comments the change would otherwise make false. The file header says `collectGroups` builds a group only for ids with at least one item. The `buildGroup` comment says it returns null for an empty category. The `state` field doc does not mention that placeholders start at 3. Each gets a short qualification, and the header describes both modes.

Tests should pin down several things. `collectGroups(result)` and `collectGroups(result, false)` return equal sequences of types, sizes and states for the same input. With `keepEmpty` true, the list size equals `categoryIds.length`, and `get(i).getType()` equals `categoryIds[i]` for every i. An empty category's group has a non-null empty item list, total 0, selected 0, state 3, and `isEmpty()` true. A non-empty group reports `isEmpty()` false and keeps the sums from `sumSizes`, for example total 500 and selected 200 giving state 2. `collectGroups(null, true)` yields only empty groups, and `collectGroups(null)` yields an empty list.

@@ -1,7 +1,10 @@
 /*
  * Model for one first-level group of the trash list: a category id, the clean items in it, their
  * total and selected sizes, and a selection state. collectGroups builds one group for each id in
- * TrashCategoryMapper.categoryIds that has at least one item, in that order. The items are
+ * TrashCategoryMapper.categoryIds that has at least one item, in that order. Asked to keep empty
+ * categories, it instead builds one group for every id, so the list lines up with categoryIds;
+ * the groups for empty categories carry an empty item list, zero sizes and the "none selected"
+ * state, and report isEmpty() as true. The items are
  * gathered from the matching bucket of the wrapped result, and the sizes are summed through
  * TrashGroupUtils.sumSizes. The sizes and state are later refreshed from the same sizes array,
  * where index 0 is the total and index 1 is the selected size.
@@ -29,7 +32,8 @@
     private long selectedSize;  //组下选中清除项总大小
     /**
      * 1 means all selected, 2 partial and 3 none, matching the images chosen in
-     * TrashGroupUtils.setGroupCheckIcon.
+     * TrashGroupUtils.setGroupCheckIcon. Placeholder groups for empty categories always start at
+     * 3, because there is nothing in them to select.
      */
     private int state;          //分组项内清除项选择状态 全选/部分选择/全不选
 
@@ -85,9 +89,21 @@
 
 
     /**
+     * True when the group holds no clean items. Groups built by collectGroups always have a
+     * non-null item list, so this is only true for the placeholder groups built when empty
+     * categories are kept. Such a group has nothing to select, so callers should not toggle its
+     * state.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+
+    /**
      * Nothing selected gives 3, a selection smaller than the total gives 2, and anything else
      * gives 1. Example: total 500 and selected 200 give 2; total 500 and selected 500 give 1. A
-     * group with a null item list keeps its old state.
+     * group with a null item list keeps its old state. A placeholder group for an empty category
+     * has an empty, not null, list, so it is updated like any other and stays at 3.
      */
     public void updateState(long[] sizes) {
         if (items != null) {
@@ -120,14 +136,27 @@
 
     /**
      * Categories with no items produce no group, so the returned list can be shorter than
-     * categoryIds, and its indexes then no longer line up with the category ids.
+     * categoryIds, and its indexes then no longer line up with the category ids. Use
+     * collectGroups(cleanResult, true) when every category has to be listed.
      */
     public static List collectGroups(FilteredCategory cleanResult) {
+        return collectGroups(cleanResult, false);
+    }
+
+    /**
+     * Builds the groups in categoryIds order. With keepEmpty false a category without items
+     * produces no group, exactly as collectGroups(cleanResult) does. With keepEmpty true every
+     * category id produces a group, so the returned list always has categoryIds.length entries
+     * and the group at index i belongs to categoryIds[i]; empty categories then appear as groups
+     * whose isEmpty() returns true. A null cleanResult with keepEmpty true therefore gives one
+     * empty group per category rather than an empty list.
+     */
+    public static List collectGroups(FilteredCategory cleanResult, boolean keepEmpty) {
         List data = new ArrayList();
         int[] keys = TrashCategoryMapper.categoryIds;
 
         for (int key : keys) {
-            TrashGroup group = buildGroup(key, cleanResult);
+            TrashGroup group = buildGroup(key, cleanResult, keepEmpty);
             if (group != null) {
                 data.add(group);
             }
@@ -136,37 +165,53 @@
     }
 
     /**
-     * Returns null for an empty category, and collectGroups skips those.
-     */
-    private static TrashGroup buildGroup(int key, FilteredCategory cleanResult) {
+     * Returns null for an empty category unless keepEmpty is set, and collectGroups skips those.
+     * With keepEmpty set an empty category gets a group with an empty item list, zero sizes and
+     * state 3.
+     */
+    private static TrashGroup buildGroup(int key, FilteredCategory cleanResult, boolean keepEmpty) {
         TrashGroup group = null;
 
         // 构建一个分组的垃圾项
         List items = collectItems(key, cleanResult);
 
-        // The sizes are summed once here and used both for the size fields and for the initial
-        // state.
         if (items.isEmpty() == false) {
+            // The sizes are summed once here and used both for the size fields and for the
+            // initial state.
             // 该分类对应的整体垃圾大小
             long[] sizes = TrashGroupUtils.sumSizes(items);
-            long totalSize = sizes[0];
-            long selectedSize = sizes[1];
-
-            group = new TrashGroup();
-            group.setType(key);
-            group.setItems(items);
-            group.setTotalSize(totalSize);
-            group.setSelectedSize(selectedSize);
-            group.updateState(sizes);
+            group = createGroup(key, items, sizes);
+        } else if (keepEmpty) {
+            // Nothing to sum for an empty category, both sizes are simply zero.
+            long[] sizes = new long[]{0L, 0L};
+            group = createGroup(key, items, sizes);
         }
 
         return group;
     }
 
+    /**
+     * Builds a group from already summed sizes, index 0 being the total and index 1 the
+     * selected size, and derives the initial state from the same array.
+     */
+    private static TrashGroup createGroup(int key, List items, long[] sizes) {
+        long totalSize = sizes[0];
+        long selectedSize = sizes[1];
+
+        TrashGroup group = new TrashGroup();
+        group.setType(key);
+        group.setItems(items);
+        group.setTotalSize(totalSize);
+        group.setSelectedSize(selectedSize);
+        group.updateState(sizes);
+        return group;
+    }
+
 
     /**
      * A null result or a null bucket yields an empty list rather than null. Map buckets contribute
-     * only their values, and an id outside 10 to 14 also gives an empty list.
+     * only their values, and an id outside 10 to 14 also gives an empty list. collectGroups skips
+     * an empty list, or turns it into an empty group when empty categories are kept.
      */
     private static List collectItems(int key, FilteredCategory cleanResult) {
         List items = new ArrayList();
